A text slot can only be drawn whole. There is no way to show part of a slot's texture, such as the first few characters of a rendered line or one band of a taller text image. Callers that want a typewriter-style reveal or a scrolling window have to reload or redraw the texture every frame. A slot should be able to be limited to a rectangle of its texture. That part should stay where it sits in the full text, and rotation and scale should still pivot around the same point. Loading or closing the slot should drop the limit.

Both drawing paths build their draw call the same way. onDraw and onDrawActionText take the slot's 16.16 position and shift it back down. They turn the top edge into a bottom edge by subtracting from the app height, pass the sprite's origin and full width and height as the destination size, and use the sprite's srcX, srcY, width and height as the source rectangle. The source rectangle is always the whole sprite, and nothing in TextData could narrow it. The engine has no notion of showing part of a text.

That is a real gap for this class's job. It owns blank textures that callers paint into through updateTexture, and the obvious next use is revealing painted text gradually or showing a window onto a tall block of it. Today the only route is to repaint the texture with less content, which costs a texture upload per step and loses the already-rendered pixels.

What I want is a per-slot clip rectangle in the text's own pixel space, measured from its top-left corner. When a clip is set, only that rectangle of the texture is drawn, and it is drawn at the place it occupies in the whole text. Raising the clip width from 0 to the full width then reveals the line from left to right while the line stays still.

The two draw calls are long and identical apart from the offsets and the index expressions. Adding clip arithmetic to each would double a fragile line. I will pull the draw into one private helper that takes the batch, the TextData record, the sprite and the two offsets. onDraw passes the canvas offsets and the masked sprite index exactly as it does now. onDrawActionText passes 0 and 0 with its unmasked mTextId, so the difference between the two paths stays as it is. The comment explaining the y conversion, with its 480/100/32 → 348 example, moves onto the helper. Its last clause changes to say that the whole sprite is the source only when no clip is set.

For the geometry, the helper reads the sprite width and height as ints. The load methods set them through setBounds with int sizes, so the values are integral anyway. Without a clip, the clip rectangle is simply 0, 0, width, height. With a clip, x and y are clamped into 0..size, and width and height are clamped into 0..(size − offset). The destination x becomes x + offset + clipX. The top edge becomes y + offset + clipY, and the bottom edge sent to the batch is app height − (top + clipHeight). The source rectangle becomes srcX + clipX, srcY + clipY, clipWidth, clipHeight, and the destination size is the clip size.

The origin needs care, because rotation and scale turn around it and it is relative to the drawn rectangle. To keep the pivot at the same point of the text, originX becomes originX − clipX. The batch probably measures originY upward from the rectangle's bottom, given that positions are converted to bottom edges. The clipped rectangle's bottom sits (height − clipY − clipHeight) above the full text's bottom, so originY becomes originY − (height − clipY − clipHeight). Without a clip both corrections are zero.

Here is an example. A 200×32 slot sits at x 10, y 100, with offsets 0 and app height 480. Today it draws at 10, 480 − (100 + 32) = 348, 200 wide, source 0..200. With a clip of 50, 0, 100, 32 it draws at 60, 348, 100 wide, from source x 50. originX becomes 100 − 50 = 50, so the pivot lands at 60 + 50 = 110, the same text centre as before. A clip of 50, 0, 300, 32 is clamped to a width of 150. A clip whose width or height clamps to 0 draws nothing, and the helper returns before setting the colour.

I considered storing clip width −1 as "no clip" instead of a separate flag. A boolean reads more plainly alongside mIsVisible, and it lets a caller set a zero-width clip on purpose as the start of a reveal. I also considered clamping in the setter against mTextWidth and mTextHeight. But a reload clears the clip anyway, and the sprite size at draw time is what actually bounds the source rectangle, so clamping happens in the helper.

Flips are not remapped. With mFlipX or mFlipY set, the clipped piece is mirrored inside its own rectangle and stays where the unflipped text would place it. Doing the mirror-placement maths as well would complicate the common case. Reveal effects on flipped text seem unlikely. I accept that limit rather than guess at the batch's flip convention.

TextData gains mIsClipped, mClipX, mClipY, mClipWidth and mClipHeight, and init() resets them to unclipped and zero. Every load method calls init() before filling the slot, and closeText and closeTextAll call it too, so a clip never survives into newly loaded content. The comment in the file-based loadText that lists what the reset restores, and the TextData doc comment, both get "no clip" added so they stay true. The public surface gains a setter that takes the slot and four ints, a method to clear the clip, and a getter for whether a slot is clipped. Like the other setters, these index mTextData directly by slot ID.

For existing callers nothing changes. With no clip set, the helper passes the same x, y, origin, size, scale, rotation, source rectangle and flips as the present calls, since all the clip terms are zero. The canvas code that creates the managers and the action text manager keeps working untouched.

A test should pin down a few cases. An unclipped slot must draw with the same arguments as today. Clips at offsets must shift the destination x and top edge by clipX and clipY while keeping the pivot fixed. Oversized clips must be clamped to the texture, and zero-area clips must draw nothing. A reload or closeText must clear the clip.

@@ -50,6 +50,39 @@
 		}
 	}
     
+    /**
+     * Draws one slot. y is the top edge measured down from the top of the app area, so it is
+     * converted to a bottom edge: with app height 480, y 100, offset 0 and sprite height 32, the
+     * sprite is drawn at 348. Positions are shifted back out of 16.16 fixed point. Without a clip
+     * the whole sprite size is used as the source rectangle; with one, only the clipped part is
+     * drawn at its place in the whole text, and the origin is moved so that rotation and scale
+     * still turn around the same point of the text.
+     */
+    private final void drawText(CCSpriteBatch spriteBatch, TextData textData, CCSprite sprite, int nOffsetX, int nOffsetY)
+    {
+        int nWidth = (int)sprite.getWidth();
+        int nHeight = (int)sprite.getHeight();
+        int nClipX = 0;
+        int nClipY = 0;
+        int nClipWidth = nWidth;
+        int nClipHeight = nHeight;
+
+        if (textData.mIsClipped == true)
+        {
+            nClipX = Math.max(0, Math.min(textData.mClipX, nWidth));
+            nClipY = Math.max(0, Math.min(textData.mClipY, nHeight));
+            nClipWidth = Math.max(0, Math.min(textData.mClipWidth, nWidth - nClipX));
+            nClipHeight = Math.max(0, Math.min(textData.mClipHeight, nHeight - nClipY));
+            if (nClipWidth == 0 || nClipHeight == 0)
+            {
+                return;
+            }
+        }
+
+        spriteBatch.setColor(textData.mRed, textData.mGreen, textData.mBlue, textData.mAlpha);
+        spriteBatch.draw(sprite.getTexture(), (textData.mXVal >> 16) + nOffsetX + nClipX, Gbd.graphics.getAppHeight() - ((textData.mYVal >> 16) + nOffsetY + nClipY + nClipHeight), sprite.getOriginX() - nClipX, sprite.getOriginY() - (nHeight - nClipY - nClipHeight), nClipWidth, nClipHeight, textData.mScaleX, textData.mScaleY, textData.mRotation, (int)sprite.getSrcX() + nClipX, (int)sprite.getSrcY() + nClipY, nClipWidth, nClipHeight, textData.mFlipX, textData.mFlipY);
+    }
+
     public final void onDraw(CCSpriteBatch spriteBatch, int depth)
     {
         
@@ -68,12 +101,7 @@
         	// the load methods, this equals the slot index.
         	int nTextId = mTextData[i].mTextId & 0xFFFF;
         	
-        	spriteBatch.setColor(mTextData[i].mRed, mTextData[i].mGreen, mTextData[i].mBlue, mTextData[i].mAlpha);
-        	// y is the top edge measured down from the top of the app area, so it is converted to
-        	// a bottom edge: with app height 480, y 100, offset 0 and sprite height 32, the sprite
-        	// is drawn at 348. Positions are shifted back out of 16.16 fixed point, and the whole
-        	// sprite size is used as the source rectangle.
-        	spriteBatch.draw(mText[nTextId].getTexture(), (mTextData[i].mXVal >> 16) + nOffsetX, Gbd.graphics.getAppHeight() - ((mTextData[i].mYVal >> 16) + nOffsetY + mText[nTextId].getHeight()), mText[nTextId].getOriginX(), mText[nTextId].getOriginY(), mText[nTextId].getWidth(), mText[nTextId].getHeight(), mTextData[i].mScaleX, mTextData[i].mScaleY, mTextData[i].mRotation, (int)mText[nTextId].getSrcX(), (int)mText[nTextId].getSrcY(), (int)mText[nTextId].getWidth(), (int)mText[nTextId].getHeight(), mTextData[i].mFlipX, mTextData[i].mFlipY);
+        	drawText(spriteBatch, mTextData[i], mText[nTextId], nOffsetX, nOffsetY);
         	
         }
     }
@@ -91,8 +119,7 @@
 
             int nTextId = mTextData[0].mTextId;
 
-            spriteBatch.setColor(mTextData[0].mRed, mTextData[0].mGreen, mTextData[0].mBlue, mTextData[0].mAlpha);
-        	spriteBatch.draw(mText[nTextId].getTexture(), (mTextData[0].mXVal >> 16), Gbd.graphics.getAppHeight() - ((mTextData[0].mYVal >> 16) + mText[nTextId].getHeight()), mText[nTextId].getOriginX(), mText[nTextId].getOriginY(), mText[nTextId].getWidth(), mText[nTextId].getHeight(), mTextData[0].mScaleX, mTextData[0].mScaleY, mTextData[0].mRotation, (int)mText[nTextId].getSrcX(), (int)mText[nTextId].getSrcY(), (int)mText[nTextId].getWidth(), (int)mText[nTextId].getHeight(), mTextData[0].mFlipX, mTextData[0].mFlipY);
+            drawText(spriteBatch, mTextData[0], mText[nTextId], 0, 0);
         	
         }
     }
@@ -136,8 +163,8 @@
         
         mText[textId].setHitRangle(nRealWidth/2, nRealWidth/2, nRealHeight/2, nRealHeight/2, 0, 0);
         
-        // Resetting the record restores white colour, scale 1, no rotation and no flips before the
-        // new values are set.
+        // Resetting the record restores white colour, scale 1, no rotation, no flips and no clip
+        // before the new values are set.
         mTextData[textId].init();
         
         mTextData[textId].mIsVisible = true;
@@ -367,6 +394,30 @@
     }
 
     /**
+     * Limits a slot to a rectangle of its texture, in pixels from the top-left corner of the
+     * text. Only that part is drawn, at its place in the whole text; the rectangle is clamped to
+     * the texture when drawn, and loading or closing the slot clears it.
+     */
+    public final void setTextClip(int textId, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        mTextData[textId].mIsClipped = true;
+        mTextData[textId].mClipX = clipX;
+        mTextData[textId].mClipY = clipY;
+        mTextData[textId].mClipWidth = clipWidth;
+        mTextData[textId].mClipHeight = clipHeight;
+    }
+
+    public final void clearTextClip(int textId)
+    {
+        mTextData[textId].mIsClipped = false;
+    }
+
+    public final boolean getTextClipped(int textId)
+    {
+        return mTextData[textId].mIsClipped;
+    }
+
+    /**
      * Returns the texture size recorded at load time, or 0 for an empty slot.
      */
     public final int getTextWidth(int nDrawingIndex)
@@ -400,7 +451,7 @@
     }
     /**
      * Per-slot state; init() marks the slot empty (mTextId -1, hidden) with white colour, scale 1,
-     * and no rotation or flips.
+     * and no rotation, flips or clip.
      */
     private class TextData{
     	public boolean mIsVisible;
@@ -429,6 +480,12 @@
         public boolean mFlipX;
         public boolean mFlipY;
         
+        public boolean mIsClipped;
+        public int mClipX;
+        public int mClipY;
+        public int mClipWidth;
+        public int mClipHeight;
+        
         public TextData(){
         	init();
         }
@@ -459,6 +516,12 @@
             
             mFlipX = false;
             mFlipY = false;
+            
+            mIsClipped = false;
+            mClipX = 0;
+            mClipY = 0;
+            mClipWidth = 0;
+            mClipHeight = 0;
         }
     }
 
